When a prescription image fails to upload, the progress dialog closes and nothing else happens. The user gets no message, no lead is posted, and it is easy to believe the booking went through. The only way forward is to take or pick the photo all over again.

After a failed upload, the user should be told that it failed and be able to send the same image again, choose a different one, or give up. Repeated failures should offer the same choice each time. Successful uploads should behave as they do today.

The gap is in the `onError` callback that `uploadImgAWS` hands to `AWSUtil.uploadFile`. It logs the error string, dismisses the progress dialog and stops. The comment above it says as much: no lead is posted and no message is shown. From the user's side, the text about uploading disappears and the form is back, which is hard to tell apart from a finished upload.

The image itself is not lost when this happens. The callback sits inside the `path?.let` block, so the path is still in scope as `it`. Sending the image again only needs another call to `uploadImgAWS` with that path. This means I can offer a retry without keeping the failed path in a field or posting another `BookATestEvent.ChooseSelectModeResult`. Posting the event again would also work, but it takes a detour through a sticky event to reach a private method I can call directly.

The smallest alternative is to call `showMsg` from the callback. That would end the silence, but it would still force the user back through the camera or the gallery for an image the app already has. A failed upload is often a passing network problem, so the useful answer is a prompt with actions. I use the platform `AlertDialog`, because it gives me three buttons without a new layout. Its texts are literals in the code, as the progress dialog's texts already are.

The three buttons follow from what the user can sensibly do next. Retry sends the same path. "Choose another" calls `showUploadOptions`, which helps when the file itself is the problem. Cancel only closes the prompt. I make the prompt non-cancelable, because it appears at the moment the progress dialog vanishes, and a stray tap outside it would bring back the silent failure. Cancel remains as the explicit way out.

As an example, suppose the path is `/storage/emulated/0/Pictures/rx.jpg` and the callback receives the error `timeout`. Today `timeout` goes to `Logger`, the progress dialog closes, and the user sees nothing. With the change, the same logging and dismissal happen first, and then a prompt titled "Upload failed" appears. Tapping Retry calls `uploadImgAWS` with `/storage/emulated/0/Pictures/rx.jpg` again, so a second failure leads to a second prompt and a success continues through `onSuccess`.

I also have to allow for an upload that reports its error more than once, which depends on how `AWSUtil` forwards transfer errors and still has to be checked. If `timeout` arrives twice in a row, the second call finds `uploadRetryDialog` showing and returns, so prompts do not stack. This check has a trap of its own: a button's listener can run before the dialog has closed itself. If the retried upload failed immediately, the old prompt would still count as showing and would suppress the new one. Retry therefore sets `uploadRetryDialog` to null before it starts the upload.

The thread matters as well. Dismissing a dialog is safe from any thread, but building and showing one belongs on the main thread. The callback probably arrives there already, but I do not want to rely on it, so the prompt is opened through `activity?.runOnUiThread`. On the main thread that call runs the block at once, and with no activity it does nothing, which is right because there is no window to show anything in.

The fragment can also outlive its view while an upload is running. A prompt at that point would offer a retry whose success path needs the mobile number from a field that no longer exists, so `showUploadRetry` returns when `view` is null. The opposite case is a prompt that is still open when the view goes away, for example on rotation, where it would leak its window. I add an `onDestroyView` override that dismisses it and clears the field. The prompt does not come back after such a recreation, which I accept for an upload that has already failed.

Little else has to move. The comment on `onError` becomes false and needs new wording, and the summary at the top should mention the failure path next to the successful one. The dashboard and the referrals list both create this fragment with an empty constructor, and that keeps working because the change only adds private members and a lifecycle override. `onSuccess` is untouched, so a working upload follows the same path as before.

A test should make the upload fail and check that the prompt appears and that no lead is posted. It should then tap Retry and check that the same path is uploaded again, including when the second attempt fails at once and must prompt again. Two errors in a row should leave a single prompt, Cancel should start no upload, and an error that arrives after the view is destroyed should show nothing.

@@ -4,6 +4,7 @@
  * image. Images from the camera, the gallery picker or EasyImage are all posted as sticky
  * BookATestEvent.ChooseSelectModeResult events. onEvent receives them, and uploadImgAWS compresses
  * the file, uploads it through AWSUtil and builds a PostDocLead with the returned url.
+ * A failed upload opens a prompt that can send the same image again without a new pick.
  * DocLeadPresenter takes the lead, and its outcomes come back through the DocLeadView overrides
  * here. EventBus registration lasts from onStart to onStop, and sticky events posted while
  * unregistered are delivered when it registers again.
@@ -11,6 +12,7 @@
 package com.solreren.doc.ui.fragments.bookTest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -95,6 +97,11 @@
      */
     private var dialog: ProgressDialog? = null
     /**
+     * Prompt opened by showUploadRetry after a failed upload. Kept so that only one is open at a
+     * time and onDestroyView can close it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+    /**
      * Dial code that setNigeriaCode matches against the country list; a pick in selectCountry
      * replaces it.
      */
@@ -496,6 +503,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Closes an open retry prompt, which would otherwise leak its window when the activity is
+     * recreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The returned "FILE" path is uploaded directly.
         if (requestCode == FILE_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -658,11 +675,14 @@
             AWSUtil.uploadFile(requireActivity(), compressedFile, filePath, object : UploadPicToAWSListenera {
                 override fun onProgress(progress: Float) {}
 
-                // An upload error only logs and dismisses the dialog. No lead is posted and no
-                // message is shown.
+                // No lead is posted after an upload error. The user is asked whether to send the
+                // image again, and that prompt has to be opened on the main thread.
                 override fun onError(error: String) {
                     Logger.log(error)
                     dialog?.dismiss()
+                    activity?.runOnUiThread {
+                        showUploadRetry(it)
+                    }
                 }
 
                 override fun onSuccess(url: String) {
@@ -685,6 +705,32 @@
 
 
     /**
+     * Offers to send the failed image again, pick another one or give up. Nothing is shown once
+     * the view is gone, because a finished upload reads edtMobile from it.
+     */
+    private fun showUploadRetry(path: String) {
+        // One prompt is enough if the same upload reports several errors.
+        if (view == null || uploadRetryDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, so a stray tap outside cannot hide the failure.
+        uploadRetryDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Upload failed")
+                .setMessage("Your prescription could not be uploaded. Would you like to try again?")
+                .setPositiveButton("Retry") { _, _ ->
+                    // This prompt may still be showing here and must not block the next one.
+                    uploadRetryDialog = null
+                    uploadImgAWS(path)
+                }
+                .setNeutralButton("Choose another") { _, _ ->
+                    showUploadOptions()
+                }
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
      * Throws on a null lead because of !!. Every caller here passes a lead it has just built.
      */
     internal fun postLead(docLead: PostDocLead?) {
